When a todo shortcut is picked up for reordering, the drag animation always moves to the same fixed target of 4. Screens that place these items in denser or flatter lists cannot ask for a subtler lift, a stronger one, or none at all. We want the lift while dragging to be configurable per item. Existing call sites that pass the five current values must keep today's behaviour exactly. A negative value should be refused as soon as the item is built, so a bad setting does not reach the animation.

Today `invoke` builds its drag animation with `q5.a(booleanValue ? 4 : 0, null, "shortcutDrag", composer, 384, 10)`. The only input that varies is `booleanValue`, the dragging flag. The 4 is a literal inside the composable body. Every `ShortcutDragItem` in the program lifts by exactly the same amount, and the item's state offers no way to change that. The fields are the shortcut, the drag, label and item states, and the action mapper. None of them concerns the visual lift.

The natural place for a per-item setting is the handler itself. It is constructed once with everything it needs and then invoked by the reorderable list. So I add a public final int `dragElevation` next to the existing public final fields, and a public constant `DEFAULT_DRAG_ELEVATION` equal to 4 so the old number has a name. The animation call then passes `booleanValue ? this.dragElevation : 0`. When not dragging it still settles on 0. The value stays an int, like the literal it replaces, so whatever `q5.a` accepts for that first argument is handed the same kind of value as before.

I also considered reading the elevation from one of the `MutableValue`s or passing it through `changedArg`. The code itself suggests both. But `changedArg` carries dirty bits, and the existing checks treat it as a bitmask (`intValue & 6`, `dirty & 48`, `dirty & 147`). Overloading it would corrupt the skip logic. A `MutableValue` would make a static styling choice look like reactive state. A constructor parameter matches how the other configuration already arrives.

Callers must keep compiling and behaving as they do now. So the existing five-argument constructor stays, with its exact parameter list, and delegates to a new six-argument constructor, passing `DEFAULT_DRAG_ELEVATION`. The six-argument constructor does the field assignments the old one did and stores the checked elevation. Nothing else in `invoke` changes: the remembered `DragStateCallback`, the `StateLambda` mapper, the composable lambda and the `RowActions` call keep their arguments. The comment above `RowActions` about `!booleanValue` and the label stays true, and so does the comment about the dirty value of 146.

For negative values I prefer to fail early instead of clamping. A quiet `Math.max(0, …)` would hide a configuration mistake, and the symptom would only appear as an odd-looking drag. A small private static helper, `checkDragElevation`, throws `IllegalArgumentException` naming the bad value and otherwise returns it unchanged. I place it at the end of the class. Zero is allowed on purpose, because it is the honest way to say "no lift": dragging and resting then both target 0.

Some examples. With the five-argument constructor and `dragging` true, the target is 4 both before and after, because the default is 4. With `dragging` false it is 0 in both versions. With the new constructor and an elevation of 8, a dragged item now targets 8, which was impossible before. Released, it still targets 0. An elevation of 0 gives 0 in both states. Passing -1 throws `IllegalArgumentException` with the message "dragElevation must not be negative: -1" at construction, before any composition runs.

One subtlety is the skip path. When `(dirty & 147) == 146` and `composer.z()` is true, the body is skipped and `composer.N()` runs. The elevation is a handler field, not a composable parameter, so it plays no part in that decision. That matches how `shortcut`, `onAction` and the states are already treated. Changing the elevation therefore means building a new handler, which is how the other fields behave too.

A test should pin down four things. The five-argument constructor yields `dragElevation` equal to `DEFAULT_DRAG_ELEVATION`, which is 4. The six-argument constructor stores the given non-negative value, including 0. A negative value throws `IllegalArgumentException`. And the other public fields are assigned identically by both constructors. If the composition test setup can observe the animation target, it should check 0 when not dragging and the configured value when dragging.

@@ -6,13 +6,22 @@
     public final MutableValue labelState;
     public final ValueMapper onAction;
     public final MutableValue itemState;
+    // Target handed to the drag animation while the item is dragged; 0 turns the lift off.
+    public final int dragElevation;
+
+    public static final int DEFAULT_DRAG_ELEVATION = 4;
 
     public ShortcutDragItem(TodoShortcut todoShortcut, MutableValue mutableValue, MutableValue mutableValue2, ValueMapper valueMapper, MutableValue mutableValue3) {
+        this(todoShortcut, mutableValue, mutableValue2, valueMapper, mutableValue3, DEFAULT_DRAG_ELEVATION);
+    }
+
+    public ShortcutDragItem(TodoShortcut todoShortcut, MutableValue mutableValue, MutableValue mutableValue2, ValueMapper valueMapper, MutableValue mutableValue3, int dragElevation) {
         this.shortcut = todoShortcut;
         this.dragState = mutableValue;
         this.labelState = mutableValue2;
         this.onAction = valueMapper;
         this.itemState = mutableValue3;
+        this.dragElevation = checkDragElevation(dragElevation);
     }
 
     @Override
@@ -38,7 +47,8 @@
         if ((dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            ReadableValue dragAnimation = q5.a(booleanValue ? 4 : 0, null, "shortcutDrag", composer, 384, 10);
+            // The animation settles on dragElevation while dragged and on 0 otherwise.
+            ReadableValue dragAnimation = q5.a(booleanValue ? this.dragElevation : 0, null, "shortcutDrag", composer, 384, 10);
             final TodoShortcut todoShortcut = this.shortcut;
             final MutableValue mutableValue = this.dragState;
             composer.T(446130118);
@@ -67,4 +77,13 @@
         }
         return fm0.a;
     }
+
+    // Rejects negative targets so a misconfigured caller fails when the item is built instead of
+    // handing the drag animation a negative target.
+    private static int checkDragElevation(int dragElevation) {
+        if (dragElevation < 0) {
+            throw new IllegalArgumentException("dragElevation must not be negative: " + dragElevation);
+        }
+        return dragElevation;
+    }
 }
